The pages that differ by country on the part-time main screen are chosen in two separate methods, each comparing BaseApplication.APP_COUNTRY with bare numbers. Nobody can read in one spot what a given country gets. A country handled in one method falls silently into the catch-all of the other, and the only hint is in scattered comments.

Bring the per-country choice of the training page and the Me page together in one place, with readable names and an explicit default, so that adding or checking a country is a single step. Every country must keep exactly the pages it has today.

The screen answers two questions per country: which training fragment to host and which Me fragment to host. Today provideTrainFragment answers the first with an if chain on BaseApplication.APP_COUNTRY for 1 and 2 plus a final else, and providePartMeFragment answers the second with its own test for 7 and a fallthrough return. Both are correct, but they are two independent decisions over the same value, and neither mentions the countries the other one cares about.

The cost shows as soon as I ask what one country gets. For 7 I have to read the Me method to find UaeHomeMeFragment, then read the training method and notice that 7 matches neither 1 nor 2 and so lands in the else branch. Nothing there says whether that is deliberate. The same holds the other way round for 2, which has its own training page but reaches the shared Me page only because it is not 7. The numbers carry meaning only through comments beside them.

What I want is one description per country that holds both answers, and one description for everybody else. A private nested enum fits this well. CountryPages has a DEFAULT constant whose two methods return the common pages, and a constant for each country that deviates, overriding only the method in which it deviates. The two hooks then ask the current constant for the page and contain no country logic of their own.

I consider simply naming the numbers with int constants and leaving the two if chains alone. That would make the comparisons readable, but it would not cure the real awkwardness: the answer for one country would still be spread over two methods, and the defaults would still be implied by whatever is left at the bottom of each chain. A subclass of the activity per country is the other obvious route, but the launchers and a test refer to OtherPartTimeMainActivity by its class, so splitting it would push the country choice out to every place that starts the screen.

A map from number to a pair of fragments would be wrong in a subtler way. Fragments must be created when they are asked for, not once when the class loads, because an instance belongs to the activity that hosts it. With methods on the enum, every call to newTrainFragment or newMeFragment runs newInstance afresh, just as the branches do now. The enum constants themselves hold no fragment and no context, so keeping them for the life of the process is harmless.

For the same reason I do not store the chosen constant in a field of the activity. The present code reads APP_COUNTRY at the moment each hook runs, and I keep that by calling CountryPages.current() inside each hook. Whether the value ever changes while the app runs I would have to check in BaseApplication, but the question does not matter if the read stays where it is. It also matters for tests, which probably set the country before building the activity and may do so differently from case to case in one process.

Take APP_COUNTRY equal to 2. Under the present lines the training hook skips the test for 1, matches 2 and returns a HKPartTimeVideoTrainingFragment, while the Me hook fails its test for 7 and returns a PartTimeMeFragment. Under the new lines current() returns HONG_KONG, which overrides newTrainFragment to give the same HKPartTimeVideoTrainingFragment and inherits newMeFragment, which gives the same PartTimeMeFragment.

Now take 7. At present the training hook ends in its else branch with a PartTimeVideoTrainingFragment, and the Me hook returns a UaeHomeMeFragment. Afterwards current() returns UNITED_ARAB_EMIRATES, which overrides only newMeFragment, so the Me page is again UaeHomeMeFragment and the training page comes from the default, again PartTimeVideoTrainingFragment. A value with no special case, say 5, gets the video training page and the shared Me page both before and after, now through DEFAULT rather than through two separate leftovers.

Value 1 needs a little care in naming. The present comment says only that 1 gets the plain training fragment; it does not name the country, and I do not want to guess one into an identifier. So that constant is called PLAIN_TRAINING after what it does, and a comment ties it to APP_COUNTRY 1. The other two have their countries spelled out in the comments I am replacing, so HONG_KONG and UNITED_ARAB_EMIRATES are safe names.

The mapping from number to constant lives in current() as the only set of comparisons left, using the same == tests against BaseApplication.APP_COUNTRY as before. The order of the tests has no influence, because a value can equal only one of 1, 2 and 7. Any value outside those reaches DEFAULT, which matches the present else branch and the present final return. Adding a country therefore means one constant and one comparison, next to each other, and any page that is not overridden is visibly the default.

Some surrounding text has to follow. The comment at the top of the source and the class description should point to the enum, since that is where a reader looks for the country rules. The description of the training hook says it is needed for Malay, which undersells a method that serves every country, so it should say that the page is chosen by country, and the Me hook gets the same wording. The YYLogUtils.w call in the training hook stays exactly as it is, message included, because changing log output is not part of this work.

A test should pin the pairs rather than the mechanism. For APP_COUNTRY 1, 2, 7 and one value without a special case, it should call both hooks and check the class of the fragment returned, which makes eight assertions in all. It is also worth checking that two calls to the same hook return different instances, and that changing the country between two calls changes the result, since those are the properties a later cached version would break. The callers that start the screen with a position, or with an id list and three flags, need no adjustment, because neither the hooks' signatures nor the launchers are touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the part-time main screen and fills in the hooks of PartTimeJobMainActivity, which
  * decide which training and Me fragments the screen hosts and the text of the Training tab. The
- * choice of fragment depends on BaseApplication.APP_COUNTRY. There are two ways to start the
+ * choice of fragment depends on BaseApplication.APP_COUNTRY and is described country by country in
+ * the nested CountryPages enum. There are two ways to start the
  * screen: one passes the entry and area flags and always opens at position 0, and the other passes
  * only a position.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Other 主入口界面-Activity
+ * 各国家的页面差异统一见 {@link CountryPages}
  */
 public class OtherPartTimeMainActivity extends PartTimeJobMainActivity {
 
@@ -62,33 +64,20 @@
     }
 
     /**
-     * 重写方法，Malay 需要
+     * 重写方法，按国家提供Training页面
      */
     @Override
     public Fragment provideTrainFragment() {
         YYLogUtils.w("马来独有的");
-        // APP_COUNTRY 1 gets the plain training fragment and 2 Hong Kong's video training. Any other
-        // value gets the video training fragment.
-        if (BaseApplication.APP_COUNTRY == 1){
-            return PartTimeTrainingFragment.newInstance();
-        }else if (BaseApplication.APP_COUNTRY == 2){
-            // Hong Kong has its own video training page.
-            return HKPartTimeVideoTrainingFragment.newInstance();
-        }else{
-            return PartTimeVideoTrainingFragment.newInstance();
-        }
+        return CountryPages.current().newTrainFragment();
     }
 
     /**
-     * 重写方法，提供Me页面
+     * 重写方法，按国家提供Me页面
      */
     @Override
     public Fragment providePartMeFragment() {
-        // The United Arab Emirates (7) has its own Me page.
-        if (BaseApplication.APP_COUNTRY == 7) {
-            return UaeHomeMeFragment.newInstance();
-        }
-        return PartTimeMeFragment.newInstance();
+        return CountryPages.current().newMeFragment();
     }
 
     /**
@@ -110,4 +99,59 @@
         // request PartTimeJobMainViewModel from the same activity get the same instance.
         return ViewModelProviders.of(this).get(PartTimeJobMainViewModel.class);
     }
+
+    /**
+     * 各国家对应的页面
+     *
+     * DEFAULT serves every APP_COUNTRY without a constant of its own. The other constants override
+     * only the pages in which their country differs from it.
+     */
+    private enum CountryPages {
+
+        DEFAULT,
+
+        // APP_COUNTRY 1: the plain training page instead of the video one.
+        PLAIN_TRAINING {
+            @Override
+            Fragment newTrainFragment() {
+                return PartTimeTrainingFragment.newInstance();
+            }
+        },
+
+        // APP_COUNTRY 2: Hong Kong has its own video training page.
+        HONG_KONG {
+            @Override
+            Fragment newTrainFragment() {
+                return HKPartTimeVideoTrainingFragment.newInstance();
+            }
+        },
+
+        // APP_COUNTRY 7: the United Arab Emirates has its own Me page.
+        UNITED_ARAB_EMIRATES {
+            @Override
+            Fragment newMeFragment() {
+                return UaeHomeMeFragment.newInstance();
+            }
+        };
+
+        // Reads APP_COUNTRY on every call, so the result always matches its present value.
+        static CountryPages current() {
+            if (BaseApplication.APP_COUNTRY == 1) {
+                return PLAIN_TRAINING;
+            } else if (BaseApplication.APP_COUNTRY == 2) {
+                return HONG_KONG;
+            } else if (BaseApplication.APP_COUNTRY == 7) {
+                return UNITED_ARAB_EMIRATES;
+            }
+            return DEFAULT;
+        }
+
+        Fragment newTrainFragment() {
+            return PartTimeVideoTrainingFragment.newInstance();
+        }
+
+        Fragment newMeFragment() {
+            return PartTimeMeFragment.newInstance();
+        }
+    }
 }
